The topic question screen fetches the first page of questions synchronously inside onCreate. Nothing is drawn until the service answers, and on a slow connection the UI thread stalls, which can trigger an "application not responding" prompt. The first request should run off the UI thread. While it runs, the screen should appear at once with the topic title from the intent and a loading note. It should fill in when the data arrives. Buttons and reloads that need the topic must not act before it exists. A null result should still close the screen.

Today onCreate reads topic_id and the title from the intent, asks QaTopicService for the topic with its first page, and only then builds anything. The existing comment says so: the first page is fetched before any view exists and onCreate waits for the result. The service call is almost certainly a network request. Running it on the main thread means a blank, frozen activity for as long as the server takes. On newer platform versions a network call on the main thread can be refused outright.

The rest of the screen already loads asynchronously. Both onRestart and the footer go through loadMoreData, which hands a TopicQuestionLoadTask to ServiceAsync. Only the first page is synchronous. That explains the shape of onCreate: everything after the service call sits inside an else branch because it needs topic, pageNo and total.

I want to split onCreate into two phases. The first phase runs immediately and builds everything that does not depend on the topic: the content view, the list with its dividers, the footer, an empty adapter, the list and footer listeners, and the back button. The second phase runs on the UI thread once the topic is known. It sets pageNo and total, calls updateHeader, appends the first page's rows, calls updateFooter, labels the attention button and wires the attention and new-question buttons. The second phase goes into its own method, onTopicLoaded. A small method, startFirstPageLoad, runs the service call on a plain java.lang.Thread and posts the result back through the activity's existing handler. That handler is created in a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper.

I considered routing the first load through ServiceAsync instead of a bare thread, since the code already uses it. That would mean fitting the call into whatever task contract ServiceAsync expects. From the call sites, that contract is probably tied to tasks like TopicQuestionLoadTask. That task reads the topic id back from the activity through getTopic, and before the first load there is no topic to read. A new thread holding topic_id and the title as final parameters needs nothing beyond the standard library and the handler already in the class. It also keeps the change contained. The service and ApplicationContext getters are probably already safe off the main thread, because the load task calls them from ServiceAsync's background work.

While the request runs, the header needs something sensible. updateHeader cannot be used because it dereferences topic.getContent(). A separate showLoadingHeader sets qa_Top_title to the title that came in the intent and sets qa_Top_QuestionCount to "加载中...". When the data arrives, updateHeader overwrites both with the topic's content and the count, for example "12个问题". If the intent carried no title, TextView.setText with null simply shows nothing, so no extra handling is needed.

The harder part is everything that can touch the topic before it exists. Several listeners in the other package read it directly. The attention task reads and writes getTopic. TopicNewQuestionClickListener calls getTopic(...).getContent(). TopicReloadClickListener calls loadNextPage, and the load task asks for getTopic(...).getTopicId(). onRestart also calls loadMoreData(true). If the user leaves the app during a slow first load and comes back, onRestart fires while topic is still null, and the load task would probably fail on that null.

I handle these in two ways. The attention and new-question buttons are disabled in onCreate and get their listeners only in onTopicLoaded, where they are enabled again. For loadMoreData, a new boolean field, loaded, is set to true at the end of onTopicLoaded. loadMoreData returns early while it is false, which covers both onRestart and a footer click. A guard inside the activity is better than guards in the listeners, because those live in another package and rely only on the static accessors.

The footer's own click listener and the item click listener can be attached immediately. The footer click ends in loadMoreData and is now a no-op until loading finishes. The item listener has nothing to click while the adapter is empty. The footer still has to be added before setAdapter, as the existing comment notes, so that order stays. The adapter is now created empty and set on the list. Its rows arrive later through appendQuestions. The load task already fills the adapter the same way, with clear then appendQuestions on an adapter that is attached to the list, so appendQuestions probably refreshes the list itself. That is worth checking once.

The null case keeps its meaning. Today a null topic makes onCreate call finish and skip the rest. In the new flow onTopicLoaded stores the result, and if it is null it calls finish and returns without setting loaded. The difference is that the screen is briefly visible with the loading header before it closes. adapter, footerView and contentView are now always set, so the old comment about them staying null goes away.

A new case appears that could not happen before: the user may press back while the request is still running. The back button keeps working during the load, which is the point. When the result later arrives, there is no reason to touch a finishing activity's views or start it listening for clicks. onTopicLoaded therefore checks isFinishing() first and does nothing in that case. A result that arrives after the activity is gone stays harmless, because the posted runnable only calls methods on this object.

Take a topic whose first page reports total 12 and pageNo 1, with pageSize 20. With the present lines, onCreate blocks until the service answers, then inflates the layout, shows the topic content with "12个问题", adds twelve rows, and updateFooter drops the footer because there is no next page. With the new lines, the layout appears at once with the intent's title and "加载中...", the two buttons are disabled, and the footer is in place. When the answer arrives, the header changes to the topic content and "12个问题", the twelve rows appear, the footer is removed by the same updateFooter call, and the buttons are enabled with "关注" or "取消关注". For a null result, the present code finishes before drawing anything. The new code finishes as soon as the result is posted back.

Comments that describe the old order need updating. The ones about onCreate waiting, about updateHeader needing topic and total, and about updateFooter running right after setAdapter are reworded where the code now lives. The onRestart comment gains a note about the guard. The comment on the attention label moves with that code unchanged. No public static accessor changes, so the listener and task classes keep working against the same names and values.

A test should pin down several things. With a slow fake service, onCreate returns before the service call completes. Before the result, loadMoreData triggered via onRestart or loadNextPage starts no TopicQuestionLoadTask, and the attention and new-question buttons are disabled. After a non-null result, pageNo, total, the header text, the adapter rows and the footer match what the old synchronous path produced for the same page. A null result finishes the activity. A result delivered after finish leaves loaded false and wires no buttons.

@@ -39,6 +39,8 @@
     private long total=0;
     private int pageSize=20;
     private View footerView;
+    // Set on the UI thread once the first page has arrived and the screen is filled in.
+    private boolean loaded=false;
     
     /**
      * These static accessors give the listener and task classes in another package read and write
@@ -83,27 +85,15 @@
         String topic_id = intent.getStringExtra("topic_id");
         String topictitle = intent.getStringExtra("topic");
         
-        QaTopicService service = ServiceManager.getService(QaTopicService.class);
-        // The first page of pageSize questions is fetched before any view exists, and onCreate
-        // waits for the result.
-        this.topic = service.getTopicQuestion(ApplicationContext.getCorpCode(),ApplicationContext.getLoginUserId(),topic_id, topictitle, new Page(pageSize));
-        // A null topic closes the screen and skips the rest of setup, so adapter, footerView and
-        // contentView stay null.
-        if (topic ==null){
-        	this.finish();
-        }else{
-	        Page<Question> questionPage = topic.getQuestionPage();
-	        // pageNo and total start from the first page, and updateFooter and updateHeader both
-	        // read them.
-	        this.pageNo = questionPage.getPageNo();
-	        this.total = questionPage.getTotal();
-	        //主界面绘制
-	        this.contentView = this.getLayoutInflater().inflate(R.layout.qa_topic_question, null);
-	        this.setContentView(contentView);
-	        
-	        // This must follow setContentView because it looks views up by id, and it needs topic
-	        // and total set above.
-	        this.updateHeader();  //更新头部信息
+        //主界面绘制
+        // The screen is built before the first page is fetched, so it shows up at once instead
+        // of waiting for the service.
+        this.contentView = this.getLayoutInflater().inflate(R.layout.qa_topic_question, null);
+        this.setContentView(contentView);
+        
+        // This must follow setContentView because it looks views up by id. Until the first page
+        // arrives the header shows the title from the intent and a loading note.
+        this.showLoadingHeader(topictitle);  //更新头部信息
 	        
 	        ListView listview = (ListView) this.findViewById(R.id.qa_Start_List);
 	    	listview.setFooterDividersEnabled(false);
@@ -112,49 +102,112 @@
 	    	
 	    	//指定footler
 	    	this.footerView = this.getLayoutInflater().inflate(R.layout.comp_touch_list_footer, null);
-	    	// The footer goes in before setAdapter. updateFooter may take it out again when there
-	    	// is no next page.
+	    	// The footer goes in before setAdapter. Once the first page has arrived, updateFooter
+	    	// may take it out again when there is no next page.
 	    	listview.addFooterView(this.footerView);
 	        
 	        //获取话题，根据话题获取问题列表
 	        this.adapter = new QuestionListAdapter(this);
-	        this.adapter.appendQuestions(questionPage.getRows());
+	        // The adapter starts empty; onTopicLoaded adds the first page's rows.
 	        listview.setAdapter(this.adapter);
 	        
+	        // A footer click before the first page has arrived does nothing, see loadMoreData.
 	        this.footerView.setOnClickListener(new TopicReloadClickListener(this));
 	        listview.setOnItemClickListener(new TopicQuestionItemClickListener(this,listview));
-	        // This runs after the adapter is set, so a single-page topic loses its footer right
-	        // away.
-	        this.updateFooter();
+	        // The footer is checked in onTopicLoaded, once pageNo and total are known.
 	        
 	        //问答返回按钮
 	        TbcToggleButton backBtn = (TbcToggleButton) this.findViewById(R.id.qa_top_back_btn);
 	        backBtn.setOnClickListener(new TopicQuestionFinishClickListener(this));
 	        
-	        //关注按钮
-	        TbcToggleButton attentionBtn = (TbcToggleButton) this.findViewById(R.id.qa_attention_btn);
-	        // The label shows the attention state as loaded, not any later change.
-	        if (this.topic.getIsAttention()){
-	        	attentionBtn.setText("取消关注");
-	        }else{
-	        	attentionBtn.setText("关注");
-	        }
-	        attentionBtn.setOnClickListener(new TopicQuestionAttentionClickListener(this));
-	        
-	        TbcToggleButton add_btn = (TbcToggleButton) findViewById(R.id.question_new_btn);
-	        add_btn.setOnClickListener(new TopicNewQuestionClickListener(this));
+        // Attention and new question both need the topic, so they stay disabled and without a
+        // listener until onTopicLoaded sets them up.
+        TbcToggleButton attentionBtn = (TbcToggleButton) this.findViewById(R.id.qa_attention_btn);
+        attentionBtn.setEnabled(false);
+        TbcToggleButton add_btn = (TbcToggleButton) findViewById(R.id.question_new_btn);
+        add_btn.setEnabled(false);
+        
+        // The first page of pageSize questions is fetched off the UI thread, so onCreate returns
+        // without waiting for the service.
+        this.startFirstPageLoad(topic_id, topictitle);
+    }
+    
+    /**
+     * Fetches the first page on a background thread and hands the result to onTopicLoaded on
+     * the UI thread through handler.
+     */
+    private void startFirstPageLoad(final String topic_id, final String topictitle) {
+    	new Thread(new Runnable() {
+    		public void run() {
+    			QaTopicService service = ServiceManager.getService(QaTopicService.class);
+    			final Topic result = service.getTopicQuestion(ApplicationContext.getCorpCode(),ApplicationContext.getLoginUserId(),topic_id, topictitle, new Page(pageSize));
+    			handler.post(new Runnable() {
+    				public void run() {
+    					onTopicLoaded(result);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Fills in the screen from the first page. Runs on the UI thread.
+     */
+    private void onTopicLoaded(Topic result) {
+    	// The user may have left while the request was running; then nothing is filled in.
+    	if (this.isFinishing()) {
+    		return;
+    	}
+    	this.topic = result;
+    	// A null topic closes the screen, and loaded stays false.
+    	if (this.topic == null) {
+    		this.finish();
+    		return;
+    	}
+        Page<Question> questionPage = topic.getQuestionPage();
+        // pageNo and total start from the first page, and updateFooter and updateHeader both
+        // read them.
+        this.pageNo = questionPage.getPageNo();
+        this.total = questionPage.getTotal();
+        this.updateHeader();
+        
+        this.adapter.appendQuestions(questionPage.getRows());
+        // This runs after the rows are in, so a single-page topic loses its footer right away.
+        this.updateFooter();
+        
+        //关注按钮
+        TbcToggleButton attentionBtn = (TbcToggleButton) this.findViewById(R.id.qa_attention_btn);
+        // The label shows the attention state as loaded, not any later change.
+        if (this.topic.getIsAttention()){
+        	attentionBtn.setText("取消关注");
+        }else{
+        	attentionBtn.setText("关注");
         }
+        attentionBtn.setOnClickListener(new TopicQuestionAttentionClickListener(this));
+        attentionBtn.setEnabled(true);
+        
+        TbcToggleButton add_btn = (TbcToggleButton) findViewById(R.id.question_new_btn);
+        add_btn.setOnClickListener(new TopicNewQuestionClickListener(this));
+        add_btn.setEnabled(true);
+        
+        // From now on onRestart and the footer may load more pages.
+        this.loaded = true;
     }
     @Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen passes reload=true, while loadNextPage passes false.
+		// Coming back to this screen passes reload=true, while loadNextPage passes false. Before
+		// the first page has arrived, loadMoreData ignores both.
 		this.loadMoreData(true);
 	}
     public static void loadNextPage(QaTopicQuestionActivity o) {
 		o.loadMoreData(false);
 	}
 	private void loadMoreData(boolean reload) {
+		// Until the first page has arrived there is no topic or page position to load from.
+		if (!this.loaded) {
+			return;
+		}
 		ServiceAsync.async(new TopicQuestionLoadTask(this,reload));
 	}
     
@@ -193,4 +246,13 @@
         // For example, a total of 12 shows as "12个问题".
         countview.setText(this.total+"个问题");
 	}
+	
+	private void showLoadingHeader(String title) {
+		TextView txtview = ((TextView)this.findViewById(R.id.qa_Top_title));
+        txtview.setText(title);
+        
+        TextView countview = ((TextView)this.findViewById(R.id.qa_Top_QuestionCount));
+        // The count is unknown until the first page arrives; updateHeader replaces this text.
+        countview.setText("加载中...");
+	}
 }
